In the cell phone payment DTO base class, each of the four numeric columns (CELL_PAY_NO, PAY_SN, PAY_AMT, RMND_LMT_AMT) is stored twice, as a primitive and as a boxed copy. The two agree only because every setter remembers to write both, and comments in several places have to warn about it. Keep a single stored value per numeric column, and explain the rule for unset values once. Existing getters and setters must keep their names, signatures and results: an unset column still reads 0 from the primitive getter and null from the getObj_ one.

Each numeric column in this class has two private fields: a primitive such as pay_amt and a boxed twin such as obj_pay_amt. The setter assigns its argument to both, the plain getter returns the primitive, and the getObj_ getter returns the twin. The same arrangement is repeated for cell_pay_no, pay_sn, pay_amt and rmnd_lmt_amt, so four values take eight fields.

The need behind the pair is real. A primitive long reads 0 whether someone set 0 or nobody set anything, and for a payment amount or a remaining limit those are different facts. The boxed field keeps them apart by staying null until the setter runs. I want to keep that distinction exactly and only drop the second copy that comes with it.

The weakness is that the agreement between the two fields rests on discipline. The comment in setCell_pay_no says it outright: keep both writes in every numeric setter, or getObj_cell_pay_no stays null or keeps an older value. A rule that has to be written down like that is one the structure could enforce itself. If a setter ever lost one of its two assignments, the class would still compile, and the two getters would quietly give different answers for the same column.

The primitive carries no information of its own. Given the boxed value, the primitive reading follows completely: the number if there is one, and 0 if the box is null. The reverse does not hold, because a primitive 0 cannot say whether it was set. So the boxed value is the one to store, and the primitive getter can be worked out from it.

That leaves the question of which name survives. Keeping obj_pay_amt and deleting pay_amt would work, but the column comment sits on pay_amt, and the neighbouring fields are named after their columns. I prefer to turn pay_amt itself into a Long and drop the obj_ field. The setter line this.pay_amt = pay_amt then stays as it is and autoboxes its argument.

Another option would be to keep the primitive and add a boolean flag saying whether it was set. That still leaves two fields per column that must be written together, so it moves the problem without removing it. Changing the primitive getters to return Long would be simpler still, but it would alter their signatures, and callers that expect 0 for an unset column would get null. Neither is acceptable here.

The primitive getters cannot simply return the boxed field, because unboxing null throws NullPointerException on a fresh object, where today they return 0. All four need the same fallback, so I put it in one small private static method, zeroIfUnset, instead of writing the conditional four times. Its expression value == null ? 0L : value has type long, and the Long is unboxed only on the branch where it is not null, so the null case never reaches an unboxing.

Take a fresh object with no setter called. Under the present lines pay_amt holds 0 and obj_pay_amt holds null, so getPay_amt returns 0 and getObj_pay_amt returns null. Under the new lines the single field pay_amt holds null; getPay_amt passes it through zeroIfUnset and returns 0, and getObj_pay_amt returns the field, which is null. After setPay_amt(0), the present code stores 0 and Long 0, and the new code stores only Long 0; both versions answer 0 from either getter.

A second example is the remaining limit set twice, first to 30000 and then to 0. Today both rmnd_lmt_amt and obj_rmnd_lmt_amt go to 30000 and then to 0, so both getters end on 0 and the boxed one is not null. With one field the second call replaces Long 30000 with Long 0, and both getters read that same value. As before, a setter that takes a primitive long can never bring a column back to null.

The comments need to move with the code. The warning about paired writes and the phrase about a boxed copy would become false, so they have to go. What remains true is the rule about 0 and null, the hazard of unboxing the getObj_ result without a check, and the fact that a set value can only be replaced by another number. I state those once in the class comment. The fields and the getObj_ getters keep only a short line each, which also gives getObj_pay_sn a description it lacks today.

Compatibility for subclasses is simple. OpCellPayInfo extends this class, but the fields involved are private, so it cannot refer to them by name. It inherits the same public methods with the same parameter and return types. Anything that maps rows through the setters or reads values through the getters probably notices nothing.

The one place where a difference could show is code that looks at private fields by reflection, or Java serialization if the parent BaseBean supports it. Such code would find a Long named pay_amt where there was a long, and no obj_pay_amt. I do not know how BaseBean treats fields, so this still has to be checked before the change ships, in particular whether any instances are kept in serialized form across a deployment.

The cost at run time is negligible. The setter already boxes the argument today, so there is no new allocation there, and the primitive getter gains only a null check and an unboxing. Each object also holds four fewer fields.

A test should create a small concrete subclass and, for each of the four columns, pin three states: never set gives 0 and null, set to 0 gives 0 and a non-null Long equal to 0, and set to one number and then another gives the later number from both getters. Using different values for the four columns in one object would also catch a getter wired to the wrong field, which is the likeliest slip when four near-identical groups are rewritten together.

@@ -7,18 +7,25 @@
 /**
  * 휴대폰 결제 정보 - DTO 객체
  * OP_CELL_PAY_INFO 테이블 관련 객체
+ *
+ * <p>
+ * The numeric columns CELL_PAY_NO, PAY_SN, PAY_AMT and RMND_LMT_AMT are each held in one boxed
+ * field, which stays null until its setter runs. Two getters read that field:
+ * <ul>
+ * <li>the plain getter returns a primitive long, and 0 if the column was never set;</li>
+ * <li>the getObj_ getter returns the field as it is, and null if the column was never set.
+ * Unboxing that null without a check throws NullPointerException.</li>
+ * </ul>
+ * The setters take a primitive long, so a column can never be reset to null. A value, once set,
+ * can only be replaced by another number.
  * 
  */
 public abstract class BaseOpCellPayInfo  extends BaseBean {
 
 	/** 휴대폰 결제 번호  Set CELL_PAY_NO
 - OP_CELL_PAY_INFO*/
-	private long cell_pay_no;
-	/**
-	 * Boxed copy of cell_pay_no. It stays null until setCell_pay_no runs. The primitive reads 0
-	 * whether it was set to 0 or never set, so only this field shows the difference.
-	 */
-	private Long obj_cell_pay_no;
+	// null until setCell_pay_no runs
+	private Long cell_pay_no;
 	/**주문 번호  Set ORD_NO
 - OP_CELL_PAY_INFO*/
 	private String ord_no;
@@ -30,19 +37,12 @@
 	private String conf_sct_cd;
 	/**결제 일련 번호  Set PAY_SN
 - OP_CELL_PAY_INFO*/
-	private long pay_sn;
-	/**
-	 * This stays null until setPay_sn runs.
-	 */
-	private Long obj_pay_sn;
+	// null until setPay_sn runs
+	private Long pay_sn;
 	/**결제 금액  Set PAY_AMT
 - OP_CELL_PAY_INFO*/
-	private long pay_amt;
-	/**
-	 * This stays null until setPay_amt runs, so an unset payment amount stays distinct from a
-	 * payment of 0.
-	 */
-	private Long obj_pay_amt;
+	// null until setPay_amt runs, so an unset amount stays distinct from a payment of 0
+	private Long pay_amt;
 	/**회원 번호  Set MBR_NO
 - OP_CELL_PAY_INFO*/
 	private String mbr_no;
@@ -60,12 +60,8 @@
 	private String rslt_msg_cont;
 	/**잔여 한도 금액  Set RMND_LMT_AMT
 - OP_CELL_PAY_INFO*/
-	private long rmnd_lmt_amt;
-	/**
-	 * This stays null until setRmnd_lmt_amt runs. A remaining limit of 0 and a limit that was
-	 * never filled in differ only in this field.
-	 */
-	private Long obj_rmnd_lmt_amt;
+	// null until setRmnd_lmt_amt runs, so an unset limit stays distinct from a limit of 0
+	private Long rmnd_lmt_amt;
 	/**휴대폰 식별 번호  Set CELL_SCT_NO
 - OP_CELL_PAY_INFO*/
 	private String cell_sct_no;
@@ -123,23 +119,15 @@
 
 	/** 휴대폰 결제 번호 */
 	public long getCell_pay_no() {
+		return zeroIfUnset(cell_pay_no);
+	}
+	/** 휴대폰 결제 번호, null if never set */
+	public Long getObj_cell_pay_no() {
 		return cell_pay_no;
-	}
-	/**
-	 * Returns null if setCell_pay_no was never called. Unboxing it without a null check throws
-	 * NullPointerException.
-	 */
-	public Long getObj_cell_pay_no() {
-		return obj_cell_pay_no;
 	}
 	/** 휴대폰 결제 번호 */
 	public void setCell_pay_no(long cell_pay_no) {
-		// The setters take a primitive long, so a boxed field can never be reset to null here. A
-		// value, once set, can only be replaced by another number.
 		this.cell_pay_no = cell_pay_no;
-		// Keep both writes in every numeric setter. If only the primitive were written,
-		// getObj_cell_pay_no would stay null or keep an older value.
-		this.obj_cell_pay_no = cell_pay_no;
 	}
 	/**주문 번호 */
 	public String getOrd_no() {
@@ -167,32 +155,27 @@
 	}
 	/**결제 일련 번호 */
 	public long getPay_sn() {
+		return zeroIfUnset(pay_sn);
+	}
+	/**결제 일련 번호, null if never set */
+	public Long getObj_pay_sn() {
 		return pay_sn;
-	}
-	public Long getObj_pay_sn() {
-		return obj_pay_sn;
 	}
 	/**결제 일련 번호 */
 	public void setPay_sn(long pay_sn) {
 		this.pay_sn = pay_sn;
-		this.obj_pay_sn = pay_sn;
 	}
 	/**결제 금액 */
 	public long getPay_amt() {
+		return zeroIfUnset(pay_amt);
+	}
+	/**결제 금액, null if never set */
+	public Long getObj_pay_amt() {
 		return pay_amt;
-	}
-	/**
-	 * Returns null if setPay_amt was never called, while getPay_amt returns 0 in that case.
-	 */
-	public Long getObj_pay_amt() {
-		return obj_pay_amt;
 	}
 	/**결제 금액 */
 	public void setPay_amt(long pay_amt) {
 		this.pay_amt = pay_amt;
-		// Same paired write as setCell_pay_no. obj_pay_amt receives the autoboxed value, so a
-		// payment of 0 is stored as Long 0, not null.
-		this.obj_pay_amt = pay_amt;
 	}
 	/**회원 번호 */
 	public String getMbr_no() {
@@ -236,19 +219,15 @@
 	}
 	/**잔여 한도 금액 */
 	public long getRmnd_lmt_amt() {
+		return zeroIfUnset(rmnd_lmt_amt);
+	}
+	/**잔여 한도 금액, null if never set */
+	public Long getObj_rmnd_lmt_amt() {
 		return rmnd_lmt_amt;
-	}
-	/**
-	 * Returns null when the remaining limit was never set, while getRmnd_lmt_amt returns 0 in that
-	 * case.
-	 */
-	public Long getObj_rmnd_lmt_amt() {
-		return obj_rmnd_lmt_amt;
 	}
 	/**잔여 한도 금액 */
 	public void setRmnd_lmt_amt(long rmnd_lmt_amt) {
 		this.rmnd_lmt_amt = rmnd_lmt_amt;
-		this.obj_rmnd_lmt_amt = rmnd_lmt_amt;
 	}
 	/**휴대폰 식별 번호 */
 	public String getCell_sct_no() {
@@ -397,4 +376,11 @@
 		this.sys_modr_id = sys_modr_id;
 	}
 
+	/**
+	 * Primitive reading of a numeric column: the stored number, or 0 if the column was never set.
+	 */
+	private static long zeroIfUnset(Long value) {
+		return value == null ? 0L : value;
+	}
+
 }
